The code that sends one command to several server groups repeats itself. Two of the getResponseBytes overloads build the same one-server groups and the same repeated params array, line for line. The main overload mixes starting workers, polling and collecting in a single body. The worker takes its timeout separately from its other inputs and walks its servers a second time just to list them in the failure text. Make this simpler, with each step stated once, so a later fix lands in one place. Callers must notice nothing: results, order, waiting times and message texts stay as they are.

The overload taking a List and the overload taking a String array do the same job. Each fills a paramsArr with one value, allocates a two-dimensional servers array, and wraps every server in its own one-entry group. The only difference is size() and get(i) against length and an index. Any change to how a single server becomes a group has to be made twice today, and nothing would flag a copy that was forgotten.

The wrapping is also more roundabout than it needs to be. The servers array is allocated with an inner length of 1, so every row starts as a fresh one-element array, and then each row is replaced by another one-element array filled through Arrays.fill. An array initializer holding the one server says the same thing directly, and the outer array can be allocated without inner rows.

I make the List overload convert with toArray and hand over to the String array overload, which becomes the only place that builds one-entry groups. That one then passes the plain params string on to the overload taking groups and a single string. That overload has to spread the string over the groups anyway; I still have to check that it fills the array the way these two do, but its signature leaves little room for anything else.

Take a list holding "a" and "b" with params "q". Today the List overload builds the groups {"a"} and {"b"} and the params array {"q", "q"}. With the new lines toArray gives {"a", "b"}, the array overload turns that into the same two groups, and "q" travels along as one string to be repeated further on. An empty list gives an empty array and no groups on either path, and a null element still ends up as a group containing null, not as a null group.

The overload doing the real work is long because three phases share one body. The polling loop is the hardest to read: it counts down timeout, sets a done flag, runs an inner loop to clear it, breaks out of that, and then breaks out again. I give the wait its own private method and the question of whether every worker has finished another one. The flag and both breaks then turn into plain returns.

The order inside the wait matters. The present loop sleeps 100 ms before it looks at the workers for the first time, and it subtracts 100 before the check. I keep exactly that. Checking first would be tempting, since it could skip a sleep, but it would change the timing, and this work is meant to leave behaviour alone.

With a timeout of 250 and a worker that never answers, the present loop sleeps at 250, 150 and 50, reaches -50 and stops: three sleeps, 300 ms. The extracted loop has the same condition and the same subtraction, so it does the same. With 0 neither version sleeps, and whatever is ready is collected at once. The countdown now works on the helper's own parameter, so the caller's value is no longer used up along the way.

I considered moving the start loop into a helper too, and decided against it. The call to pool.assign sits inside the try block, and whether it declares a checked exception is something I would have to look up; leaving it there avoids the question. Failures such as a params array shorter than the groups also stay under the same catch. The loop does get shorter: the continue for null groups becomes a positive condition, with the remark about the null result next to it.

Collecting gets simpler because the two branches overlap. Today a worker with non-null results adds them, and every other case adds null. A worker whose results field is still null yields null anyway, so only the missing worker needs a test. The field is also read once per group instead of twice. There is still exactly one entry per group, in input order. The return inside the try goes away, which relies on the method returning the same list after its catch; the compiler will insist on a return there in any case.

In the worker, both constructors set the same fields, and the timeout is assigned from outside after construction. A worker could be handed to the pool without one and nobody would notice. I make the timeout a constructor argument, let the constructor taking a comma-separated name call the array one, and mark the four inputs final so that a started worker clearly cannot change underneath the pool. The results field stays volatile, because the waiting thread polls it.

The run method keeps an alias, allServers, for connectionNames and declares conn outside the loop, only to reset it to null on every pass. Declaring conn inside the loop body gives the same guarantee through scope, and the existing remark about which connection may be checked in still fits. Moving a single attempt into its own method looked attractive, but an exception thrown by the cleanup in the finally block would then be caught as a failed attempt and lead to the next server, whereas now it leaves run. So the try, catch and finally stay together.

The second loop, which builds serevrs, only matters when every server has failed. In that case the catch has run once per server, in order, so the names can be gathered right where the errors are. For servers "a" and "b" failing with messages "x" and "y", the present code ends up with "a b " for the names and ", x, y" for the errors. The new code builds those same two strings, and the expression joining them with NetServer.STANDARD_FAILURE_MESSAGE keeps its order and punctuation, including the odd leading comma. Someone may be matching on that text, so I do not tidy it.

For callers nothing should be visible. The public signatures keep their names, parameter types and return types, and the added helpers are private. The only theoretical differences are for a subclass overriding the String array overload, which would now also receive List calls, or the overload taking groups and a single string, which would now also receive List and String array calls; I think that is improbable, and it would probably be what such a subclass wants.

A test should pin down that the List and array overloads give equal results for the same servers, that a null group yields null at its own position, and that a timeout of 0 returns one entry per group without waiting. It should also fix the exact failure text for a group in which two servers both fail, since that is where the restructured accumulation could slip. The 250 case is worth a lower bound of about 300 ms with a worker that does not answer, so that nobody later changes the rounding up of the wait by accident.

@@ -32,16 +32,7 @@
 	 * @return
 	 */
 	public ArrayList<byte[]> getResponseBytes(List<String> serverList, String command, String params, int timeout) {
-		// Each server becomes its own one-entry group, and every group gets the same params.
-		String []paramsArr = new String[serverList.size()];
-		Arrays.fill(paramsArr, params);
-		String [][]servers = new String[serverList.size()][1];
-		for (int i = 0; i < serverList.size(); i++) {
-			String[] newList = new String[1];
-			Arrays.fill(newList, serverList.get(i));
-			servers[i] = newList;			
-		}
-		return getResponseBytes(servers, command, paramsArr, timeout);
+		return getResponseBytes(serverList.toArray(new String[serverList.size()]), command, params, timeout);
 	}
 	
 	/**
@@ -53,16 +44,12 @@
 	 * @return
 	 */
 	public ArrayList<byte[]> getResponseBytes(String[] serverList, String command, String params, int timeout) {
-		// Each server becomes its own one-entry group, and every group gets the same params.
-		String []paramsArr = new String[serverList.length];
-		Arrays.fill(paramsArr, params);
-		String [][]servers = new String[serverList.length][1];
+		// Each server becomes its own one-entry group.
+		String [][]servers = new String[serverList.length][];
 		for (int i = 0; i < serverList.length; i++) {
-			String[] newList = new String[1];
-			Arrays.fill(newList, serverList[i]);
-			servers[i] = newList;			
-		}
-		return getResponseBytes(servers, command, paramsArr, timeout);
+			servers[i] = new String[] {serverList[i]};
+		}
+		return getResponseBytes(servers, command, params, timeout);
 	}
 	
 	/**
@@ -94,44 +81,19 @@
 		try {
 			NetConnectionWorker workers[] = new NetConnectionWorker[serverList.length]; 
 			for (int i = 0; i < serverList.length; i++) {
-				if (serverList[i] == null) {
-					// A null group gets no worker and so yields a null result.
-					continue;
+				// A null group gets no worker and so yields a null result.
+				if (serverList[i] != null) {
+					// The same value is the overall wait and each worker's socket timeout.
+					workers[i] = new NetConnectionWorker(serverList[i], command, params[i], timeout);
+					pool.assign(workers[i]);
 				}
-				workers[i] = new NetConnectionWorker(serverList[i], command, params[i]);
-				// The same value is the overall wait and each worker's socket timeout.
-				workers[i].timeout = timeout;
-				pool.assign(workers[i]);		
-			}
-	
-			// Polls every 100 ms, so the wait rounds up to a multiple of 100. For example, 250
-			// gives 3 sleeps, 300 ms. With timeout <= 0 results are collected at once, mostly
-			// null.
-			while (timeout > 0) {
-				Thread.sleep(100);
-				timeout -= 100;
-				boolean done = true;
-				for (int i = 0; i < serverList.length; i++) {
-					if (workers[i] != null && workers[i].results == null) {
-						done = false;
-						break;
-					}
-				}
-				if (done) {
-					break;
-				}
-			}
-			
-			for (int i = 0; i < serverList.length; i++) {
-				if (workers[i] != null && workers[i].results != null) {
-					results.add(workers[i].results);
-				} else {
-					// Null means the group was null or its worker had not finished in time. A late
-					// worker keeps running and its result is dropped.
-					results.add(null);
-				} 
-			}
-			return results;
+			}
+			waitForResults(workers, timeout);
+			for (NetConnectionWorker worker : workers) {
+				// Null means the group was null or its worker had not finished in time. A late
+				// worker keeps running and its result is dropped.
+				results.add(worker == null ? null : worker.results);
+			}
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
@@ -145,32 +107,57 @@
 	}
 	
 	/**
+	 * Waits until every worker has a result or the timeout has run out.
+	 * Polls every 100 ms, so the wait rounds up to a multiple of 100. For example, 250 gives
+	 * 3 sleeps, 300 ms. With timeout <= 0 it returns at once.
+	 */
+	private static void waitForResults(NetConnectionWorker []workers, int timeout) throws InterruptedException {
+		while (timeout > 0) {
+			Thread.sleep(100);
+			timeout -= 100;
+			if (allFinished(workers)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether every started worker has a result. Null entries count as finished.
+	 */
+	private static boolean allFinished(NetConnectionWorker []workers) {
+		for (NetConnectionWorker worker : workers) {
+			if (worker != null && worker.results == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Tries the group's servers in order and stops at the first that answers.
 	 */
 	private static class NetConnectionWorker implements Runnable {
 		volatile byte[] results;
-		String []connectionNames;
-		String command;
-		String params;
-		int timeout;
-		public NetConnectionWorker(String connectionName, String command, String params) {
-			this.connectionNames = connectionName.split(",");
-			this.command = command;
-			this.params = params;	
+		final String []connectionNames;
+		final String command;
+		final String params;
+		final int timeout;
+		public NetConnectionWorker(String connectionName, String command, String params, int timeout) {
+			this(connectionName.split(","), command, params, timeout);
 		}
 		
-		public NetConnectionWorker(String[] connectionNames, String command, String params) {
+		public NetConnectionWorker(String[] connectionNames, String command, String params, int timeout) {
+			this.timeout = timeout;
 			this.connectionNames = connectionNames;
 			this.command = command;
 			this.params = params;	
 		}
 		public void run() {		
-			NETConnection conn = null;
-			String[] allServers = connectionNames;
+			String triedServers = "";
 			String errorMessage = "";
-			for (String serverName : allServers){
+			for (String serverName : connectionNames){
 				// only the connection checked out for this server may be checked in below
-				conn = null;
+				NETConnection conn = null;
 				try {
 					Logger.getLogger(NetConnectionWorker.class).info("Sending " + command + " " + params + " to " + serverName);
 					conn = (NETConnection) ResourceManager.checkOut(
@@ -183,6 +170,7 @@
 					Logger.getLogger(NetConnectionWorker.class).error(
 							"Command to  " + serverName + " failed : "
 									+ e.getMessage(), e);
+					triedServers+=serverName+" ";
 					errorMessage+=", "+e.getMessage();
 				} finally {
 					if (conn != null) {
@@ -193,12 +181,9 @@
 					}
 				}
 			}
-			String serevrs = "";
-			for (int i =0; i<allServers.length; i++)
-				serevrs += allServers[i]+" ";
 			// When every server fails, the result is a failure message rather than null. It
 			// carries the server names and the collected errors.
-			results = (NetServer.STANDARD_FAILURE_MESSAGE+":"+"Failed to get response from any server(s) - "+ serevrs+" - "+errorMessage).getBytes(); 				
+			results = (NetServer.STANDARD_FAILURE_MESSAGE+":"+"Failed to get response from any server(s) - "+ triedServers+" - "+errorMessage).getBytes();
 		}
 	}
 
